A change to a device's recently played history is announced only to the code that asked for it, and removing a single track is announced to nobody. Any other screen showing that history or its count goes stale until it happens to ask again.

Let any part of the app sign up to hear, on the main thread, which device's history was written to, whether by adding, removing or reordering, and sign off again. Existing completion callbacks must keep firing exactly as they do now, and nothing should be announced for an empty device address.

Today the completion callbacks are strictly private to one request. When a track is stored, `onPostExecute` checks `result && mListener != null` and calls `onAddMusicComplete` on the one listener that travelled with that task. The list removal and the sorted store do the same with `onComplete`. If the caller passed null, a successful write finishes without a word to anyone.

The single-track path is quieter still. `removeMusicFromDeviceHistory` calls the database manager on the caller's thread and returns, and it takes no listener at all. Its caller knows the call has returned, but nobody else can learn that the history is different.

That matters because the code that writes is not the code that displays. The home fragment asks for a history count for a device's MAC, while the activity supplies an add listener and two other fragments remove lists. A count fetched before one of those writes has no signal telling it to refresh, so it stays wrong until something unrelated triggers another query.

I could have each writer forward its own completion callback to whoever else cares, but then every writer has to know every display, and a new screen means touching all of them. Polling the count would hide the problem at the cost of constant database reads. This manager is handed every one of these writes, and its constructor is private, so it is the natural place to keep a set of observers and announce the write once.

The callback I want is small: `onDeviceHistoryChanged(String hostMac)`. I considered passing the new count or the new list, but that would force a read after every write even when no observer wants it, and different screens want different things. With only the MAC, an observer compares it with the device it is showing and issues the query it already knows how to issue. It also means one method covers adding, removing and reordering, since the reaction is the same for all three.

Threading is the part that needs care. The three tasks report from `onPostExecute`, which runs on the main thread, but `removeMusicFromDeviceHistory` runs wherever its caller happens to be. Observers are going to touch views, so I don't want the thread to depend on which method did the writing. The notifier therefore compares `Looper.myLooper()` with `Looper.getMainLooper()`: on the main thread it dispatches directly, otherwise it posts to a `Handler` bound to the main looper. The consequence is that a single-track removal made on the main thread calls observers before the method returns, which is fine as long as the write is already done, and it is.

Order relative to the existing callbacks should not shift. In each `onPostExecute` I leave the current condition and call as they are and announce afterwards under a plain `if(result)`. The requester hears first, with the same arguments as before, and the observers hear second. Testing `result` a second time is safe for the same reason the first test is: the comment in the add task says the background step only yields true or false.

To make that concrete, take the MAC "AA:BB" and a track stored with a null listener. Under the present lines `result` is true, `mListener != null` is false, and nothing is called. With the new lines the first condition still fails, but `notifyDeviceHistoryChanged("AA:BB")` runs and every registered observer gets `onDeviceHistoryChanged("AA:BB")`. With a non-null listener, `onAddMusicComplete` fires as it does today and the observers follow. When `result` is false, neither the old lines nor the new ones call anybody.

Now take `removeMusicFromDeviceHistory("AA:BB", music)` on a worker thread. At present the database call happens and that is the end of it. Afterwards the same call happens, then the notifier sees that it is off the main thread and posts, so observers are called a moment later on the main thread. If the database call throws, the announcement is never reached, which is right because no write has completed. An empty MAC is the remaining case here: this method passes it straight to the database manager and I leave that alone, but the notifier returns early for it, since an announcement naming no device is useless to an observer.

The observer set has to tolerate change while it is being walked. A fragment may well unregister itself from inside its callback, and with an ordinary `ArrayList` that risks a `ConcurrentModificationException`. `CopyOnWriteArrayList` suits this: registrations are few, iteration works on a snapshot, and it is safe if someone registers from another thread. Its `addIfAbsent` also means a fragment that registers twice is still called once per write. The snapshot has one drawback, that a listener removed by an earlier one in the same round would still be visited, so the loop checks `contains` before calling. The lists are tiny and the extra lookup costs nothing worth worrying about.

Lifetime is the obvious risk. This manager probably lives as long as the process, so a registered fragment or activity stays reachable until it is unregistered. I thought about weak references, but an anonymous listener with no other owner could then vanish without warning, which is a far more confusing failure than a documented obligation. So registration comes with a matching removal method, and its comment states plainly that the reference is strong and must be released.

I also need to be honest about what the announcement means. It says that a write has finished, not that the content is certainly different: deleting a track that was not in the history would still be announced, as I have no returned value from the database manager to go by in these lines. A spurious refresh is harmless, whereas a missed one is the very problem I am solving. In the same spirit, the interface comment says that entries dropped for exceeding the limit while the list is read are not reported. If a read announced itself, an observer that reads in response could set off another announcement.

For compatibility, no existing signature or interface changes, and a program that never registers anything sees the same callbacks in the same order. The only extra work is a walk over an empty list, or one small posted message when the single removal happens off the main thread. Hooking a particular screen up to the new signal is a separate step for that screen, and it can happen whenever its owner wants it.

Tests should pin down that each of the four writes reaches a registered observer exactly once with the right MAC, and that in the three tasks the requester's callback comes first. They should run the single removal from a worker thread and assert that the callback arrives on the main looper. Beyond that I want cases for double registration, for a listener removing itself or a later one during dispatch, and for an empty MAC producing no announcement.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.daldatec.music.netcontrol.data.DataBaseManager;
 import com.daldatec.music.netcontrol.model.Channel;
@@ -18,6 +20,7 @@
 import com.daldatec.util.TaskDelegate;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *	Rogen设备的播放历史
@@ -33,6 +36,14 @@
 	
 	private Context mContext = null;
 	private DataBaseManager mDataBaseManger = null;
+	/**
+	 * Observers of every device's history. Copy-on-write so that a listener can be added or
+	 * removed from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<OnDeviceHistoryChangeListener> mChangeListeners =
+			new CopyOnWriteArrayList<OnDeviceHistoryChangeListener>();
+	/** Brings change callbacks to the main thread when the write ran on another one. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	private DaldatecDeviceHistoryManager(Context context) {
 		this.mContext = context;
@@ -141,6 +152,56 @@
 	public void removeMusicFromDeviceHistory(String hostMac, Music music) {
 		// Runs synchronously on the caller's thread, unlike the other mutators.
 		mDataBaseManger.removeMusicFromDeviceHistorySync(hostMac, music);
+		notifyDeviceHistoryChanged(hostMac);
+	}
+	
+	/**
+	 * 注册播放历史变化的监听器
+	 * The listener is held strongly until removeDeviceHistoryChangeListener is called, so a
+	 * screen must unregister when it goes away. Registering the same listener twice has no
+	 * further effect.
+	 * @param listener 监听器
+	 */
+	public void addDeviceHistoryChangeListener(OnDeviceHistoryChangeListener listener) {
+		if(listener != null)
+			mChangeListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * 注销播放历史变化的监听器
+	 * @param listener 监听器
+	 */
+	public void removeDeviceHistoryChangeListener(OnDeviceHistoryChangeListener listener) {
+		mChangeListeners.remove(listener);
+	}
+	
+	/**
+	 * Call after a write has finished. Observers are always called on the main thread: directly
+	 * when already there, otherwise through a posted message.
+	 */
+	private void notifyDeviceHistoryChanged(final String hostMac) {
+		// Without a MAC there is no device to report.
+		if(TextUtil.isEmpty(hostMac))
+			return;
+		
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			dispatchDeviceHistoryChanged(hostMac);
+		} else {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dispatchDeviceHistoryChanged(hostMac);
+				}
+			});
+		}
+	}
+	
+	private void dispatchDeviceHistoryChanged(String hostMac) {
+		for(OnDeviceHistoryChangeListener listener : mChangeListeners) {
+			// The loop walks a snapshot, so skip a listener that an earlier one has just removed.
+			if(mChangeListeners.contains(listener))
+				listener.onDeviceHistoryChanged(hostMac);
+		}
 	}
 	
 	/**
@@ -193,6 +254,21 @@
 		public void onAddMusicComplete(String hostMac, Music music);
 	}
 	
+	/**
+	 * 播放历史变化的监听器
+	 * Called after music was added to, removed from or reordered in a device's history, whoever
+	 * asked for it. Entries dropped for exceeding the limit while the list is read are not
+	 * reported.
+	 */
+	public interface OnDeviceHistoryChangeListener {
+		/**
+		 * Runs on the main thread once the write has finished; the content may be the same as
+		 * before, for example when the removed music was not in the history.
+		 * @param hostMac 设备mac地址
+		 */
+		public void onDeviceHistoryChanged(String hostMac);
+	}
+	
 	public interface OnAddOrRemoveMusicListListener {
 		public void onComplete(String hostMac, List<Music> musics);
 	}
@@ -297,6 +373,9 @@
 			if(result && mListener != null) {
 				mListener.onAddMusicComplete(mDeviceMac, mMusic);
 			}
+			
+			if(result)
+				notifyDeviceHistoryChanged(mDeviceMac);
 		}
 	}
 	
@@ -330,6 +409,9 @@
 			if(result && mListener != null) {
 				mListener.onComplete(mDeviceMac, mMusics);
 			}
+			
+			if(result)
+				notifyDeviceHistoryChanged(mDeviceMac);
 		}
 	}
 	
@@ -366,6 +448,9 @@
 			if(result && mListener != null) {
 				mListener.onComplete(mDeviceMac, mMusics);
 			}
+			
+			if(result)
+				notifyDeviceHistoryChanged(mDeviceMac);
 		}
 	}
 }
